Several of Match's lookups quietly return a fallback value when they are asked something they cannot answer. getWinnerTeam hands back team2 for an unplayed match, for a draw without a shootout, or for a tied shootout. getOpponent, getGoals and getPoints answer for a nation that plays in neither team. setPenalties accepts a shootout for a match that was not drawn, and setScore accepts negative goals. None of this leaves any trace, so a wrong bracket or table cannot be traced back to the fixture that caused it. Callers should get exactly the values they get today, but each of these cases should be reported with the teams and score involved.

Match is a small value holder with a handful of derived answers, and almost all of those answers have a silent default branch. getWinnerTeam compares penaltyGoals1 > penaltyGoals2 when withPenalty is set, or goals1 > goals2 otherwise. Anything that is not strictly greater falls to team2. That means a 1:1 with no shootout, a 3:3 shootout, and a match that was never played (0:0 with played still false) all name team2 the winner. getLostTeam is built on getWinnerTeam, so it names team1 the loser in the same cases. getOpponent returns team1's nation for any id that is not team1's, including ids of nations that are not in the match. getGoals and getPoints likewise read the second team's values for any id other than team1's.

None of these fallbacks is necessarily wrong as a return value. The callers depend on them: ScoresManager sums getPoints and getGoals for myNationId, and it advances getWinnerTeam into the next round. But when one of these fallbacks is reached with data that makes no sense, the mistake spreads into group tables and brackets with nothing left behind to explain it. The weakness is missing diagnostics, not wrong arithmetic. So I keep every return value as it is and only add reports when a fallback is reached in a situation it was not meant for.

The file has no logging today. One framework it can use without a new dependency is java.util.logging from the standard library, so I add one static Logger named after the class and import Logger and Level. Android probably forwards java.util.logging output to the system log, so warnings will show up where the rest of the app's output goes. I don't want to reach for a platform logging class that this file does not use yet.

Every message needs the same context: both teams and the score. soutMatch already formats a match, but it is public and its exact text ("A-B   1:1 (4:3) ") is an output format that other code may show to users, so I leave it alone. Instead I add a private describe() that writes team names together with nation ids, because getOpponent, getGoals and getPoints are keyed by nationId and the id is what a reader of the log needs. It appends the regular score, and the shootout score when withPenalty is set. For a match that has not been played it says "not played" instead. It reads only fields, so it has no side effects and cannot throw as long as both teams were passed to the constructor.

In getWinnerTeam I check once, before the existing branches, so that a single call gives at most one warning. If played is false, the warning says the winner was requested for an unplayed match. Otherwise, if the deciding pair is level (the penalty goals when withPenalty is set, the regular goals when it is not), the warning says no decisive result exists and team2 is returned. The branches that follow are unchanged. For example, A (5) against B (7) at 1:1 with no shootout returns B today with no output. After the change it still returns B and logs "No decisive result, second team returned as winner in A (5) - B (7), 1:1". A 2:1 match returns A as before and logs nothing. Because getLostTeam calls getWinnerTeam, it inherits the same warning for free. That comment stays true, and I extend the javadoc on getWinnerTeam to describe the new reporting.

I considered splitting the unplayed case off at a lower level. Bracket code may well ask for the winner of a tie that has not been decided yet, and then every refresh would log. I still think the warning belongs there: advancing team2 from an unplayed match is exactly the silent mistake I want to surface. Whether ScoresManager really queries unplayed matches this way still has to be checked. If it does, that call site is the thing to fix.

For the nation-keyed lookups I add a small helper, warnIfNotParticipant, that calls the existing isParticipant and logs the calling method's name, the nationId and describe(). getOpponent, getGoals and getPoints each call it first and then return exactly what they return now. For example, getGoals(9) on A (5) against B (7) at 2:1 returns 1 today and still returns 1, but now also logs "getGoals(9) called for a nation outside A (5) - B (7), 2:1". getOpponent(7) returns 5 with no warning, as before. The comments on getOpponent and getGoals describe the fallback, so I extend them to mention the warning, keeping them accurate.

setScore gets two checks before it changes state. A negative goal count is stored as given but logged as a warning, because it can only come from corrupted serialized data or a bug in score generation. Overwriting a score on a match that is already played is logged at FINE, guarded by isLoggable so the string is only built when needed. Replaying a match may be legitimate, so it should not be a warning, but it is useful when tracing. Both messages call describe() before the fields change, so they show the old state next to the new numbers, which is what you want when a score is overwritten.

setPenalties gets two warnings. One fires when the match is already played and the regular goals differ, since a shootout after a decisive result means the score and the shootout disagree. The other fires when the two penalty counts are equal, which guarantees the tied-shootout fallback later. I deliberately do not warn when penalties arrive before setScore. ScoresManager probably sets the score first when it restores matches, but I cannot rule out the other order, and a warning that depends on call order would be noise. I also assume ScoresManager calls setPenalties only for matches that really had a shootout. That needs a quick check, because if it calls it for every knockout match, the level-penalties warning would fire with 0:0 on each one.

Nothing a caller sees changes. The public signatures, return values, soutMatch's text and the points and result codes that Group.generateTable relies on stay the same. Score, Group and WCGroupsFragment need no changes. The only new behaviour is log output, and no exception is thrown from any of the new checks.

A test should pin down that the return values are unchanged in exactly the fallback cases. getWinnerTeam still returns team2 for a 1:1 draw, for a 3:3 shootout and for an unplayed match, and getGoals and getPoints for an outsider id still read the second team. A test should also attach a handler to the class logger to confirm one warning per call in those cases and none for a decisive 2:1 or for a lookup by a participant's id.

@@ -6,8 +6,12 @@
 package com.solvenix.dogefut22.ucl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Match {
+
+    private static final Logger LOGGER = Logger.getLogger(Match.class.getName());
 
     /**
      * Set only by setScore. Group.generateTable ignores the match until this is set.
@@ -36,9 +40,16 @@
     }
 
     /**
-     * Stores the scorer list as given, and marks the match as played.
+     * Stores the scorer list as given, and marks the match as played. Negative goals are stored as
+     * given but reported as a warning; overwriting an already played score is logged at FINE.
      */
     public void setScore(int goals1, int goals2, List<Goal> goalScorers) {
+        if(goals1 < 0 || goals2 < 0) {
+            LOGGER.warning("Negative score " + goals1 + ":" + goals2 + " set for " + describe());
+        }
+        if(played && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overwriting score of " + describe() + " with " + goals1 + ":" + goals2);
+        }
         this.played = true;
         this.goals1 = goals1;
         this.goals2 = goals2;
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Short description for log messages: team names with nation ids, and the score once played.
+     */
+    private String describe() {
+        String teams = team1.name + " (" + team1.nationId + ") - " + team2.name + " (" + team2.nationId + ")";
+        if(!played) {
+            return teams + ", not played";
+        }
+        return withPenalty
+                ? teams + ", " + goals1 + ":" + goals2 + " (" + penaltyGoals1 + ":" + penaltyGoals2 + ")"
+                : teams + ", " + goals1 + ":" + goals2;
+    }
+
+    /**
      * Win gives 3, loss 0, draw 1. For example, 2:1 gives the first team 3 and the second team 0.
      */
     public int getPointsFirstTeam() {
@@ -114,9 +138,10 @@
 
     /**
      * Returns team2's nation when the given id is team1's; in every other case it returns team1's
-     * nation.
+     * nation. A nation that plays in neither team is reported as a warning.
      */
     public int getOpponent(int nationId) {
+        warnIfNotParticipant("getOpponent", nationId);
         if(team1.nationId == nationId) {
             return team2.nationId;
         } else {
@@ -130,9 +155,15 @@
 
     /**
      * With a shootout, the penalty score alone decides the winner; otherwise the regular-time
-     * goals decide.
+     * goals decide. A level result falls back to team2 and is reported as a warning, as is a call
+     * before the score is set.
      */
     public Team getWinnerTeam() {
+        if(!played) {
+            LOGGER.warning("Winner requested for unplayed match " + describe());
+        } else if(withPenalty ? penaltyGoals1 == penaltyGoals2 : goals1 == goals2) {
+            LOGGER.warning("No decisive result, second team returned as winner in " + describe());
+        }
         if(withPenalty) {
             if(penaltyGoals1 > penaltyGoals2) {
                 return team1;
@@ -161,17 +192,33 @@
     }
 
     /**
-     * Any nationId other than team1's reads goals2.
+     * Any nationId other than team1's reads goals2. A nation that plays in neither team is reported
+     * as a warning.
      */
     public int getGoals(int nationId) {
+        warnIfNotParticipant("getGoals", nationId);
         return team1.nationId == nationId ? goals1 : goals2;
     }
 
     public int getPoints(int nationId) {
+        warnIfNotParticipant("getPoints", nationId);
         return team1.nationId == nationId ? getPointsFirstTeam() : getPointsSecondTeam();
     }
 
+    private void warnIfNotParticipant(String caller, int nationId) {
+        if(!isParticipant(nationId)) {
+            LOGGER.warning(caller + "(" + nationId + ") called for a nation outside " + describe());
+        }
+    }
+
     public void setPenalties(int penaltyGoals1, int penaltyGoals2) {
+        if(played && goals1 != goals2) {
+            LOGGER.warning("Penalties " + penaltyGoals1 + ":" + penaltyGoals2
+                    + " set for a match without a draw: " + describe());
+        }
+        if(penaltyGoals1 == penaltyGoals2) {
+            LOGGER.warning("Level shootout " + penaltyGoals1 + ":" + penaltyGoals2 + " set for " + describe());
+        }
         this.penaltyGoals1 = penaltyGoals1;
         this.penaltyGoals2 = penaltyGoals2;
         this.withPenalty = true;
